The app card looks interactive but is not. It shows an install button, an app image and an app info area, yet tapping any of them does nothing, and the host screen has no way to learn that the user wants the app. It also cannot tell which app was chosen.

The card should let the host register for taps. The install button should be reported separately from taps on the image or info area. Each report should carry the card last shown. While no card or no listener is present, the button should be disabled and the other areas should not react.

Today the view does three things with its content. It inflates the card layout, binds the image, name, store name, install button and info layout fields in findSubviews, and colours the install button in setButtonColor. setCard then fills the image and the app name from a Card. That is the whole contract. The install button is a TextView styled as a button, but no click listener is ever set on it or on anything else. A tap on it falls through to nothing, and the Card passed to setCard is used once and then thrown away, so the card could not report which app was tapped even if it wanted to.

That is the gap I want to close. The card's whole purpose is to advertise an app with an install call to action, and right now the call to action is inert. The hosting composer screen would have to reach into the package-private appInstallButton field and wire its own listener. It would also have to keep its own copy of the card to know what was tapped. Both belong in the view itself.

I give the card a small callback type with two methods. One is for the install button and one is for the rest of the card, meaning the image and the app info area. They are separate because a host will likely treat "install now" differently from "show me more about this app". Both receive the Card. I keep the callback interface package-private, like setCard, because Card lives in this package and a public interface with a package-private parameter type would be awkward for outsiders anyway.

The view needs two new fields: the card last passed to setCard and the registered listener. setCard stores the card after setImage and setAppName have run, so a card whose image string makes Uri.parse throw is not remembered. The store name view still is not written by setCard, and its comment stays true.

Wiring happens in two steps. A new bindClickListeners method, called from init right after setButtonColor, puts one listener on the install button and a shared one on appImageView and appInfoLayout. Each forwards to a dispatch method. It has to come after findSubviews for the same reason setButtonColor does: those fields are null until then. I extend the field comment, which lists what needs init to have run, to mention the new binding.

The second step is deciding when taps count. Setting a click listener makes a view clickable, so without anything more the image and info area would show pressed states and swallow touches even when nobody is listening. The install button would look live before any card is shown. A separate updateClickableState method computes whether both a card and a listener are present. It enables or disables the install button and sets the image and info layout clickable to match. init calls it right after binding, so a fresh card starts in the "not ready" state. setCard and the listener setter call it whenever either input changes.

One design choice deserves a note. I could have left the views clickable and simply ignored taps in the dispatch methods when there is no listener. That gives the user false feedback, though. A ripple or pressed state on a button that does nothing is exactly the current complaint. Disabling the button means it no longer performs clicks, and making the other areas non-clickable means their touches are not consumed at all. The dispatch methods still check both values, because a listener could be cleared between a tap and its delivery.

The listener setter can reasonably be called before the subviews exist, for example when the private constructors skipped init because startExecution returned false. So updateClickableState only touches the views when appInstallButton is non-null. I use that one field as the sign that findSubviews has run, since all five fields are assigned together there. The other methods dereference the fields unconditionally, as setButtonColor and setAppName already do, because they only run from init or after a card is set.

Every new instance method follows the file's existing pattern. It logs its descriptor, returns early when DexBridge reports the com.twitter key disabled, and wraps its work in startMeasure and stopMeasure under the same descriptor. With the key disabled, setting a listener stores nothing and a dispatch does nothing. That matches the card measuring to 0 by 0 in onMeasure in that state, so there is nothing on screen to tap. As in the existing methods, an exception thrown from a listener callback skips stopMeasure. I keep that behaviour rather than introduce try/finally in only these methods.

In the dispatch methods I read clickListener and card into locals before testing them. That way a listener that clears itself or replaces the card from inside its own callback cannot make the check and the call see different values. All of this runs on the main thread, since it comes from view click handling, so there is no real concurrency here. The locals just keep the check and the call coherent.

Here is a concrete walk-through. A host constructs the card with the SDK enabled and calls setCard with a card whose appName is "Example" and a valid imageUri. Today the name and image appear, and a tap on the install button does nothing. With the new code, after that same sequence the install button is disabled and the image is not clickable, because no listener is registered yet. If the host then registers a listener, updateClickableState sees both values non-null. It enables the button and makes the image and info area clickable. A tap on the button calls onInstallClick with that same card, and a tap on the image calls onCardClick with it.

Second example: the host registers a listener first and then calls setCard twice, with card A and then card B. After the first call the card is ready. After the second, card holds B, so a tap on the install button delivers B, not A. If the host afterwards passes null to the setter, the button goes back to disabled and no further callbacks arrive.

Nothing existing changes for callers. setCard keeps its signature and still fills only the image and name. The constructors, onMeasure and the Picasso wrappers are untouched. The class header comment gains a sentence describing the tap reporting, so it no longer implies the card is display-only.

A test should pin down a few things. performClick on the install button before any card or listener produces no callback. After setCard plus a registered listener, it produces exactly one onInstallClick with the stored card. The image and info area produce onCardClick rather than onInstallClick. The button's enabled state tracks "card and listener both present", including going back to disabled when the listener is cleared. A listener set on an instance built with the SDK flag off must not throw.

@@ -6,7 +6,9 @@
  * The public constructors pass a flag from startExecution to private constructors, which run init
  * only when the flag is true; init inflates the layout and binds the subview fields that the
  * setters rely on. The image is loaded through static wrappers around Picasso calls, each gated on
- * the com.squareup.picasso key.
+ * the com.squareup.picasso key. Taps on the install button, and on the image or app info area, are
+ * reported to an optional listener together with the card last passed to setCard; until both a
+ * card and a listener are present the install button is disabled and the other areas do not react.
  */
 package com.twitter.sdk.android.tweetcomposer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,39 @@
     ImageView appImageView;
     /**
      * These fields are assigned only in findSubviews and stay null if init returned early, so
-     * setButtonColor, setAppName and setImage need init to have run with the SDK enabled.
+     * setButtonColor, bindClickListeners, setAppName and setImage need init to have run with the
+     * SDK enabled.
      */
     TextView appNameView;
     TextView appStoreNameView;
     TextView appInstallButton;
     ViewGroup appInfoLayout;
+
+    /**
+     * The card last passed to setCard, handed back to the click listener so the caller knows which
+     * app was chosen. It stays null until setCard completes with the SDK enabled.
+     */
+    Card card;
+    /**
+     * Receives taps on the card; null means taps are not reported and the card does not react.
+     */
+    OnAppCardClickListener clickListener;
+
+    /**
+     * Callback for taps on an app card. Both methods receive the card most recently passed to
+     * setCard and are called on the main thread.
+     */
+    interface OnAppCardClickListener {
+        /**
+         * Called when the install button is tapped.
+         */
+        void onInstallClick(Card card);
+
+        /**
+         * Called when the app image or the app info area is tapped.
+         */
+        void onCardClick(Card card);
+    }
 
     public AppCardView(Context context) {
         // startExecution is called inside the argument list because the delegating constructor
@@ -112,6 +142,11 @@
         // This must follow findSubviews because it writes to appInstallButton, which is null until
         // then.
         setButtonColor();
+        // The click listeners go on the bound subviews, so this also has to follow findSubviews.
+        bindClickListeners();
+        // Setting a click listener makes a view clickable; this puts the card back into the
+        // not-ready state until both a card and a listener are present.
+        updateClickableState();
         instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->init(Landroid/content/Context;)V");
     }
 
@@ -132,6 +167,31 @@
         instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->findSubviews()V");
     }
 
+    void bindClickListeners() {
+        Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->bindClickListeners()V");
+        if (!DexBridge.isSDKEnabled("com.twitter")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.twitter", "Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->bindClickListeners()V");
+        appInstallButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchInstallClick();
+            }
+        });
+        // The image and the app info area share one listener and both count as a tap on the card.
+        final OnClickListener cardClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCardClick();
+            }
+        };
+        appImageView.setOnClickListener(cardClickListener);
+        appInfoLayout.setOnClickListener(cardClickListener);
+        instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->bindClickListeners()V");
+    }
+
     void setButtonColor() {
         Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setButtonColor()V");
         if (!DexBridge.isSDKEnabled("com.twitter")) {
@@ -146,6 +206,25 @@
         instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setButtonColor()V");
     }
 
+    void updateClickableState() {
+        Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->updateClickableState()V");
+        if (!DexBridge.isSDKEnabled("com.twitter")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.twitter", "Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->updateClickableState()V");
+        final boolean ready = card != null && clickListener != null;
+        // All subviews are bound together in findSubviews, so a null install button means init
+        // has not run yet; init applies the state itself once it does.
+        if (appInstallButton != null) {
+            // A disabled button keeps its text color but no longer performs clicks.
+            appInstallButton.setEnabled(ready);
+            appImageView.setClickable(ready);
+            appInfoLayout.setClickable(ready);
+        }
+        instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->updateClickableState()V");
+    }
+
     void setCard(Card card) {
         Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setCard(Lcom/twitter/sdk/android/tweetcomposer/Card;)V");
         if (!DexBridge.isSDKEnabled("com.twitter")) {
@@ -158,7 +237,25 @@
         // appNameView; appStoreNameView is not written here.
         setImage(Uri.parse(card.imageUri));
         setAppName(card.appName);
+        // The card is remembered only once it has been shown, so taps always report what is on
+        // screen.
+        this.card = card;
+        updateClickableState();
         instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setCard(Lcom/twitter/sdk/android/tweetcomposer/Card;)V");
+    }
+
+    void setOnAppCardClickListener(OnAppCardClickListener listener) {
+        Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setOnAppCardClickListener(Lcom/twitter/sdk/android/tweetcomposer/AppCardView$OnAppCardClickListener;)V");
+        if (!DexBridge.isSDKEnabled("com.twitter")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.twitter",
+                "Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setOnAppCardClickListener(Lcom/twitter/sdk/android/tweetcomposer/AppCardView$OnAppCardClickListener;)V");
+        // Passing null stops reporting taps and makes the card non-interactive again.
+        clickListener = listener;
+        updateClickableState();
+        instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setOnAppCardClickListener(Lcom/twitter/sdk/android/tweetcomposer/AppCardView$OnAppCardClickListener;)V");
     }
 
     void setImage(Uri uri) {
@@ -199,6 +296,37 @@
         instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->setAppName(Ljava/lang/String;)V");
     }
 
+    void dispatchInstallClick() {
+        Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->dispatchInstallClick()V");
+        if (!DexBridge.isSDKEnabled("com.twitter")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.twitter", "Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->dispatchInstallClick()V");
+        // Both fields are read once, so the check and the call see the same listener and card.
+        final OnAppCardClickListener listener = clickListener;
+        final Card current = card;
+        if (listener != null && current != null) {
+            listener.onInstallClick(current);
+        }
+        instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->dispatchInstallClick()V");
+    }
+
+    void dispatchCardClick() {
+        Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->dispatchCardClick()V");
+        if (!DexBridge.isSDKEnabled("com.twitter")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.twitter", "Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->dispatchCardClick()V");
+        final OnAppCardClickListener listener = clickListener;
+        final Card current = card;
+        if (listener != null && current != null) {
+            listener.onCardClick(current);
+        }
+        instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->dispatchCardClick()V");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetcomposer/AppCardView;->onMeasure(II)V");
